Disposing an owner breaks when a child's own dispose also disposes a sibling or calls back into the owner: teardown fails with an index error or recurses without end, leaving the subtree half alive. Disposal should complete in both cases, still last child first.

dispose returns early only when disposed is already true, then walks children by an index fixed at the start, counting down. That assumes each child's dispose removes exactly one entry, its own. Because dispose is public and can be overridden, a child may reasonably take a companion with it, or ask its owner to go as well. Neither case fits the assumption.

Take an owner with children A, B and C, where disposing C also disposes B. Today the loop starts at index 2, and after that call the list holds only A. The next step asks for index 1 of a one-element list and throws IndexOutOfBoundsException, so A is never reached. Now take a single child that calls its owner's dispose before its own base dispose. The owner's disposed flag is still false, so the owner walks its list again, reaches the same child, and the two call each other until the stack overflows.

I take the last remaining child afresh on every pass until the list is empty, and add a private disposing flag that turns a nested call on the same object into a no-op. In the first example the second pass finds A, and in the second the inner owner call returns at once. Looping over a copy of the list would cure the index error but not the recursion. Removing a child before disposing it would stop the recursion, but the child would be missing from its owner's list while its own teardown code runs, which probably matters to anything computing a path there.

A child that is itself mid-teardown returns early from the nested call without leaving the list, so I remove it explicitly afterwards; otherwise the loop would never end. The flag is reset in a finally block, so if a child throws, the owner can still be disposed again later, as it can now. Tests should pin the sibling case, the callback to the owner, a grandchild calling back to the top, a retry after a throwing child, and the last-to-first order for ordinary children.

@@ -344,14 +344,22 @@
     }
 
     public void dispose() {
-        // Repeat calls return at once, so calling dispose more than once has no further effect.
-        if (disposed) {
+        // Repeat calls return at once, and so do calls that a child makes back into this object
+        // while its children are being torn down.
+        if (disposed || disposing) {
             return;
         }
-        // Each child's dispose removes it from this list, so the loop runs from the end backwards;
-        // a forward index loop would skip entries.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            children.get(i).dispose();
+        disposing = true;
+        try {
+            // A child's dispose may take siblings with it, so the last child is looked up afresh
+            // on each pass. The explicit remove covers a child that is already mid-teardown.
+            while (!children.isEmpty()) {
+                final CoreHandle child = children.get(children.size() - 1);
+                child.dispose();
+                children.remove(child);
+            }
+        } finally {
+            disposing = false;
         }
         if (owner != null) {
             owner.children.remove(this);
@@ -380,6 +388,7 @@
     private final Map<Object, BaseObservable> listeners = new HashMap<>();
     private CoreHandle owner;
     private Object ownerProperty;
+    private boolean disposing;
     private boolean disposed;
     private boolean created;
 }
